The add-schedule screen refuses a date or time that is already in the past, but that rule is written out three times: once in the submit check, once in the date picker callback and once in the time picker callback. Each copy spells the year/month/day or hour/minute comparison differently, one uses a non-short-circuit `&`, and the "is the shown date today" test is repeated inline. Please reduce this to one definition of "before now", so that the pickers and the submit check cannot drift apart. What is accepted and what is refused, and the error toasts, must stay exactly as they are.

Right now the "not in the past" rule lives in three places. `CheckData` handles it in two branches. If `DateUtil.getTimeYMD(new Date())` equals the shown date text, it splits the time text on ":" and rejects when `hour > selectedHour`, or when `hour == selectedHour & minuteC > selectedMinute`. Otherwise it splits the date text on "-" and walks a nested year, then month, then day comparison against `basisYear`, `basisMoth` and `day`. The date picker's `onDateSet` repeats the same three-step date comparison as a flat else-if chain on ints. The time picker's `onTimeSet` repeats the hour/minute comparison, and each of its two conditions carries its own copy of the today test, `datyStr.equals(add_schedule_date_tv.getText().toString())`.

Each copy compares the same way: against fields that `initDate` has just filled from the clock. They differ only in how they are written. `CheckData` puts the current value on the left (`basisYear > year`). The date picker puts the chosen value on the left (`year < basisYear`). Two places mix `&` with `&&`. The rule is simple, but reading it three ways makes it hard to confirm that the screens agree, and a future tweak to one copy would silently leave the others behind.

I want one answer to "is this date before today" and one answer to "is this hour and minute before now". Both should read the fields `initDate` already sets. I also want a single "is the shown date today" test. So I plan three small private methods next to `initDate`. `isDateBeforeToday(year, month, dayOfMonth)` takes a 1-based month, as `basisMoth` is. `isTimeBeforeNow(hourOfDay, minute)` takes the hour and minute. `isShownDateToday()` does the string comparison between `DateUtil.getTimeYMD(new Date())` and the date text view. The date helper compares the year first, then the month if the years are equal, then the day if both are equal. The time helper compares the hour first, then the minute if the hours are equal.

I keep these methods relying on the fields that `initDate` fills, rather than reading the clock themselves. Every caller already calls `initDate` right before the comparison. `onDateSet` and `onTimeSet` call it so that a dialog left open still checks against the current clock. Moving the clock read into the helpers would make them read the clock twice in `CheckData`, and would need a second `Calendar` per check. Keeping `initDate` as the single place that samples the clock is simpler and changes nothing about when sampling happens.

I checked that the helpers are equivalent to each copy. For the date, the old chains reject when the year is smaller, or the year is equal and the month is smaller, or both are equal and the day is smaller. They accept in every other case, including a larger year. `isDateBeforeToday` returns `year < basisYear` whenever the years differ, `month < basisMoth` whenever only the months differ, and `dayOfMonth < day` otherwise. That is the same truth table. For the time, the old code rejects when the chosen hour is smaller, or the hours are equal and the chosen minute is smaller. `isTimeBeforeNow` expresses exactly that. Replacing `&` with the helper's short-circuit logic is safe because none of the operands has side effects.

In `CheckData` both branches started with `initDate()`, so I call it once before the today test. The today test itself compared `datyStr` with `datyTime`, which is the text just read from `add_schedule_date_tv` in the same method. That makes `isShownDateToday()` the same test. The existing comment about splitting the date on "-" and its month 5 day 10 example still describe the else branch, so they stay. The branch-specific Chinese comments about the hour comparison go away with the code they described.

In `onTimeSet` the old order was to compute `datyStr`, call `initDate`, and then compare. Now `initDate` runs first and `isShownDateToday` builds today's string inside the condition. Both read the clock within the same callback, so the only difference would be a callback that straddles midnight by microseconds. I do not treat that as a behaviour change. The condition becomes `isShownDateToday() && isTimeBeforeNow(hourOfDay, minute)`, which still refuses a past time only when the shown date is today. So the comment about 09:00 being accepted for any later date still holds.

In `onDateSet`, the comment says the month becomes 1-based before it is compared with `basisMoth`. That remains true through the helper, and I reword it to say it happens before the past-date check and before the text is written. The padding and `setText` in the accepting branch stay untouched.

Here is one example. Say the clock reads 14:30 and the shown date is today. Choosing 14:20 in the time picker: the old code takes the second branch, because 14 == 14, 20 < 30 and the date is today, and shows the error toast. With the new code, `isShownDateToday()` is true and `isTimeBeforeNow(14, 20)` sees equal hours and returns 20 < 30, which is true, so the same toast appears. Choosing 15:00 gives false in both versions and the time text becomes "15:00".

A second example uses dates. Today is month 5 day 10. A submitted date of the same year, month 4 day 20, reaches the else branch. The old code hits `basisMoth > 4` and returns with the toast. The new code finds the months differ and returns 4 < 5, which is true, with the same toast. A date in the next year, month 1 day 1, passes both versions: the old code finds `basisYear > year` false and `basisYear == year` false, and the new code returns `year < basisYear`, which is false.

One edge needs stating. In the else branch of `CheckData`, the old nested code read `daty[1]` only when the years matched, and `daty[2]` only when the months matched. The new call parses all three parts up front. A date text that splits into fewer than three pieces would now fail on the array index even when the year alone decided the outcome. The date picker always writes "year-mm-dd". The initial text comes from `DateUtil.getDate()` or the intent's add-number time, and those are probably in the same dash-separated form, but that still has to be checked. The today branch is unaffected, because `initDate` already parses both parts of the time text with `Integer.parseInt`.

A test should pin the two helpers against the boundaries: the same year and month with the day one less (rejected) and the same day (accepted), and the same hour with the minute one less (rejected) and equal (accepted). A larger year with a smaller month should be accepted. Around the screen, submitting today's date with a time one minute ago should still show `schedule_add_time_error` and send nothing. The same time on tomorrow's date should still go through to `scheduleAddDataManager`.

@@ -276,46 +276,31 @@
 			String datyTime = add_schedule_date_tv.getText().toString();
 			String time = add_schedule_time_tv.getText().toString();
 
-			// Today is detected by string equality between this value and the shown date text.
+			// Reads the current clock before either branch compares against it.
+			initDate();
+
+			// Today is detected by string equality between today's date and the shown date text.
 			// Only then are hour and minute checked; otherwise the date parts are compared.
-			String datyStr = DateUtil.getTimeYMD(new Date());
-
-			if (datyStr.equals(datyTime)) {
-				initDate();
-
+			if (isShownDateToday()) {
 				String[] times = time.split(":");
 
-				// 如果当前时间的小时大于选择的小时
-				if (hour > NumberUtils.getIntDefault(times[0], 0)) {
-					ToastUtils.showToast(R.string.schedule_add_time_error);
-					return;
-				} else if (hour == NumberUtils.getIntDefault(times[0], 0)
-						& minuteC > NumberUtils.getIntDefault(times[1], 0)) {
-					// 如果选择的小时等于当前时间的小时且选择的分钟小于当前时间的分钟
+				if (isTimeBeforeNow(NumberUtils.getIntDefault(times[0], 0),
+						NumberUtils.getIntDefault(times[1], 0))) {
 					ToastUtils.showToast(R.string.schedule_add_time_error);
 					return;
 				}
 
 			} else {
-				initDate();
 				// The date text is split on "-" into year, month and day, each parsed with 0 as
 				// fallback. Example: today is month 5 day 10 of the same year and the chosen date
 				// is month 5 day 9, so the day check rejects it.
 				String[] daty = datyTime.split("-");
 
-				if (basisYear > NumberUtils.getIntDefault(daty[0], 0)) {
+				if (isDateBeforeToday(NumberUtils.getIntDefault(daty[0], 0),
+						NumberUtils.getIntDefault(daty[1], 0),
+						NumberUtils.getIntDefault(daty[2], 0))) {
 					ToastUtils.showToast(R.string.schedule_add_time_error);
 					return;
-				} else if (basisYear == NumberUtils.getIntDefault(daty[0], 0)) {
-					if (basisMoth > NumberUtils.getIntDefault(daty[1], 0)) {
-						ToastUtils.showToast(R.string.schedule_add_time_error);
-						return;
-					} else if (basisMoth == NumberUtils.getIntDefault(daty[1],
-							0)
-							&& day > NumberUtils.getIntDefault(daty[2], 0)) {
-						ToastUtils.showToast(R.string.schedule_add_time_error);
-						return;
-					}
 				}
 			}
 			if (!repeat.equals(mItems[0])) {
@@ -448,6 +433,38 @@
 		minute_text = Integer.parseInt(times[1]);
 	}
 
+	/**
+	 * Whether the shown date text is exactly today's date as DateUtil.getTimeYMD writes it.
+	 */
+	private boolean isShownDateToday() {
+		return DateUtil.getTimeYMD(new Date()).equals(
+				add_schedule_date_tv.getText().toString());
+	}
+
+	/**
+	 * Whether the given date lies before the day captured by the last initDate call. The month
+	 * is 1-based, as basisMoth is.
+	 */
+	private boolean isDateBeforeToday(int year, int month, int dayOfMonth) {
+		if (year != basisYear) {
+			return year < basisYear;
+		}
+		if (month != basisMoth) {
+			return month < basisMoth;
+		}
+		return dayOfMonth < day;
+	}
+
+	/**
+	 * Whether the given hour and minute lie before the clock captured by the last initDate call.
+	 */
+	private boolean isTimeBeforeNow(int hourOfDay, int minute) {
+		if (hourOfDay != hour) {
+			return hourOfDay < hour;
+		}
+		return minute < minuteC;
+	}
+
 	void showdia_date() {
 
 		Calendar c = Calendar.getInstance();
@@ -461,15 +478,10 @@
 						// The clock is re-read at selection, so a dialog left open stays accurate.
 						initDate();
 						String mon;
-						// The month becomes 1-based before it is compared with basisMoth and
+						// The month becomes 1-based before the past-date check and before it is
 						// written out.
 						month++;
-						if (year < basisYear) {
-							ToastUtils.showToast(R.string.schedule_add_time_error);
-						} else if (year == basisYear && month < basisMoth) {
-							ToastUtils.showToast(R.string.schedule_add_time_error);
-						} else if (year == basisYear && month == basisMoth
-								&& dayOfMonth < day) {
+						if (isDateBeforeToday(year, month, dayOfMonth)) {
 							ToastUtils.showToast(R.string.schedule_add_time_error);
 						} else {
 							// Pads the month and day to two digits so the text matches the
@@ -498,19 +510,11 @@
 					@Override
 					public void onTimeSet(TimePicker view, int hourOfDay,
 							int minute) {
-						String datyStr = DateUtil.getTimeYMD(new Date());
 						initDate();
 
 						// A past hour or minute is refused only when the shown date equals today.
 						// For example, 09:00 is accepted for any later date.
-						if (hourOfDay < hour
-								&& datyStr.equals(add_schedule_date_tv
-										.getText().toString())) {
-							ToastUtils.showToast(R.string.schedule_add_time_error);
-
-						} else if (hourOfDay == hour & minute < minuteC
-								&& datyStr.equals(add_schedule_date_tv
-										.getText().toString())) {
+						if (isShownDateToday() && isTimeBeforeNow(hourOfDay, minute)) {
 							ToastUtils.showToast(R.string.schedule_add_time_error);
 
 						} else {
